On a dev server the dev label is made visible on every resume, and nobody using the app can get rid of it. It can cover controls or spoil a screenshot, and an activity that hides it by hand sees it return at the next resume.

Let an activity opt in to having its label hidden by a long press. A hidden label should stay hidden across resumes and across recreation, such as a rotation, and should come back when the screen is opened afresh. Activities that do not opt in must behave exactly as they do today, including how touches on the label are handled.

The label is controlled entirely by `showDevLabelInCaseOfDevServer`, which `onResume` calls each time. If `presenter.shouldShowDevLabel()` returns true and `devLabelId` is not null, the function looks up the `ImageView` and sets its visibility to `View.VISIBLE`. It has no other input, so nothing can tell it that the person holding the device has seen the label and wants it out of the way. A subclass that hides the view itself only wins until the next resume, because the function sets `VISIBLE` again.

The missing piece is therefore a bit of state that the resume path consults, plus a gesture that sets it. I want both in this class, because the code that would undo the hiding is here. `MainActivity` overrides `onResume` and calls `super.onResume()`, so it passes through the same function, and `LoginActivity` and `OnboardingActivity` extend the same base. Solving it in each activity would repeat the same flag and the same fight with the base class.

I choose a long press rather than a tap, since a tap near the label is easy to make by accident and a label that vanishes by mistake defeats its purpose. The cost lies in touch handling. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that a plain `ImageView` would let through to whatever is beneath it. If the listener were installed everywhere, a control under the label that reacts to taps today could stop reacting. For that reason the behaviour is an opt-in property, `isDevLabelDismissible`, which defaults to false, and the listener is installed only when it is true.

The state itself is a private Boolean, `isDevLabelDismissed`. Keeping it only in the instance would be enough for going to the background and returning, but a rotation normally creates a new instance and the flag would be lost. A process-wide flag would survive that, yet it would also hide the label on every other opted-in activity and keep it hidden when the screen is opened again, which is too much for something that warns people they are on a dev server. The saved instance state has the right lifetime: it follows this activity through recreation and is absent on a fresh start.

I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the value is in place when the label function runs. Reading it there also means that no subclass has to pass anything along from its own `onCreate`. The read falls back to false, so a bundle without the key simply leads to the label being shown. The key carries a `base_activity` prefix, which makes a clash with a key chosen by a subclass unlikely.

Take an activity that opts in, with `shouldShowDevLabel()` returning true and a valid `devLabelId`. Under the present lines the first resume sets `VISIBLE`, a long press has no handler from this class, and the second resume sets `VISIBLE` again. Under the new lines the first resume sets `VISIBLE` and installs the listener. A long press then sets the flag to true and the visibility to `INVISIBLE`, and the second resume fails the `!isDevLabelDismissed` test and leaves the view alone. After a rotation the new instance starts with false, restores true from the bundle, and never makes the label visible.

Now take an activity that leaves the property at false. The flag can never become true, because only the listener sets it, so every resume sets `VISIBLE` exactly as now. No listener is attached, so touches on the label go where they go today. The only trace is a false value in the saved state.

For hiding I use `INVISIBLE` and not `GONE`. With `GONE` the label would give up its space, and neighbouring views could move under the finger of whoever is pressing. After recreation the label keeps whatever visibility the layout declares. That is probably not visible, since otherwise the label would also appear when the presenter does not ask for it, but it is worth checking in any layout that opts in.

Two smaller points follow. The `!!` still throws when `devLabelId` names no view, except that a dismissed label is no longer looked up at all, so the comment there and the one on `devLabelId` need adjusting. Both new overrides take a non-null `Bundle`, so any subclass that already overrides these methods has to declare the same parameter type. I expect that to hold, but it should be confirmed by compiling the whole app.

Tests should pin down the lifetime of the flag. With the property on, a long press followed by pause and resume must leave the label `INVISIBLE`, recreating the activity must not make it visible, and launching a new one must show it again. With the property off, the label must be `VISIBLE` after each resume and must not be long-clickable. A last case should check that when `shouldShowDevLabel()` returns false, neither the visibility nor the listener is touched.

@@ -1,7 +1,8 @@
 /*
  * Base for activities driven by a presenter of type T. It forwards locale updates, activity
  * results and permission results to that presenter, and on each resume shows a dev label when the
- * presenter asks for it. Subclasses supply the presenter and may set devLabelId. Dialogs come in
+ * presenter asks for it. Subclasses supply the presenter, may set devLabelId and may let a long
+ * press on the label hide it until the activity is opened afresh. Dialogs come in
  * two kinds: platform AlertDialog ones and CustomAlertDialog ones, with non-cancelable variants of
  * the latter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -25,13 +27,37 @@
      */
     abstract val presenter: T
     /**
-     * Id of an ImageView made visible on resume; null skips that step.
+     * Id of an ImageView made visible on resume, unless a long press has hidden it; null skips that
+     * step.
      */
     open val devLabelId: Int? = null
+    /**
+     * Whether a long press on the dev label hides it. Off by default, because a long-clickable view
+     * consumes touches that would otherwise reach whatever lies beneath the label.
+     */
+    open val isDevLabelDismissible: Boolean = false
+
+    // Set by the long press and carried through recreation in the saved instance state.
+    private var isDevLabelDismissed = false
+
+    private companion object {
+        const val DEV_LABEL_DISMISSED_KEY = "base_activity_dev_label_dismissed"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         presenter.updateLocale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEV_LABEL_DISMISSED_KEY, isDevLabelDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a label hidden earlier is not shown again after recreation.
+        isDevLabelDismissed = savedInstanceState.getBoolean(DEV_LABEL_DISMISSED_KEY, false)
     }
 
     override fun onResume() {
@@ -53,12 +79,27 @@
     }
 
     private fun showDevLabelInCaseOfDevServer() {
-        // Only ever shows the label and never hides it; the !! throws if devLabelId names no view
-        // in the current layout.
-        if(presenter.shouldShowDevLabel())
+        // Only ever shows the label, and leaves alone one that a long press has hidden; the !!
+        // throws if devLabelId names no view in the current layout.
+        if(presenter.shouldShowDevLabel() && !isDevLabelDismissed)
             devLabelId?.let {
-                findViewById<ImageView>(it)!!.visibility = View.VISIBLE
+                val devLabel = findViewById<ImageView>(it)!!
+                devLabel.visibility = View.VISIBLE
+                if (isDevLabelDismissible) {
+                    hideOnLongPress(devLabel)
+                }
             }
+    }
+
+    /**
+     * Hides the label with INVISIBLE rather than GONE, so the views around it do not move.
+     */
+    private fun hideOnLongPress(devLabel: ImageView) {
+        devLabel.setOnLongClickListener {
+            isDevLabelDismissed = true
+            devLabel.visibility = View.INVISIBLE
+            true
+        }
     }
 
     /**
